On the home recommendation list, the next page is requested only when the refresh layout fires its load-more event, so readers reach the end and then wait for rows. The next page should start loading while a few rows are still left below the visible ones, so that scrolling stays continuous.

This must respect the presenter's load-more switch and stay quiet during a refresh. Only one page load may run at a time, whether scrolling or the refresh layout started it. A failed early load must not repeat on every scroll movement, and the existing load-more gesture must remain as a fallback.

Today there is exactly one way to the next page: the listener passed to setOnLoadMoreListener on refreshLayout, which calls loadMoreData on the presenter. Nothing in setListeners watches how far the reader has scrolled. The request therefore starts only when the refresh layout decides that load-more was triggered, which in practice is at the end of the content. The reader then waits there for as long as the request takes.

The fragment is the right place for the fix, because it owns rvItems and the presenter knows nothing about scroll positions. The presenter already exposes loadMoreData and already reports back through finishLoadMore, finishRefresh and setEnableLoadMore. Those callbacks carry everything the view needs to decide whether an early request is allowed, so the contract between the two does not have to grow.

I considered relying on the refresh layout to load automatically, since it already owns the gesture. Even if it offers such a setting, it would most likely act at the bottom edge, which is the moment I want to get ahead of. A scroll listener on the RecyclerView lets me choose the distance myself, and the layout's listener stays in place for the ordinary gesture.

To measure the distance I need the last position on screen. Asking a LinearLayoutManager would be the usual way, but the layout manager is not set in the code I am touching, and a cast would tie the fragment to a guess. Instead I take the largest getChildAdapterPosition among the attached children. That also holds for a staggered grid, where the last child is not necessarily the one with the highest position. Only a screenful of children is attached, so the loop is cheap enough for onScrolled.

Take a list of 20 items with load-more enabled and a distance of 4. When the last position on screen is 12, seven rows remain below it, so nothing happens under either behaviour. When it reaches 15, 20 - 1 - 15 gives 4, which is not greater than 4, so the new code calls loadMoreData. The present code does nothing at position 15 and keeps waiting for the refresh layout's event.

Two triggers for one request mean they can overlap. If the reader reaches the very end while an early request is still running, the refresh layout fires its own event, and a direct call to loadMoreData would probably request the same page twice. Both triggers therefore go through one loadMore function, which returns while loadingMore is true. In that case the footer simply waits for the running request, because finishLoadMore still calls refreshLayout.finishLoadMore and closes it.

That guard depends on finishLoadMore arriving after every load, including a failed one. This is no new demand on the presenter, because the footer already needs the same callback to stop. I set loadingMore before calling loadMoreData, so that a load which finishes synchronously does not leave the flag set afterwards. When finishLoadMore arrives for an early load, the footer may never have opened. The refresh layout most likely ignores the call then, but this should be confirmed on a device.

Failure needs more care than it does with a gesture. Suppose the early request at 20 items fails: finishLoadMore clears loadingMore, the count is still 20, and the next few pixels of scrolling would send the request again. On a bad connection that becomes a stream of requests. I record the item count of the last early request in prefetchedAtCount and skip further early requests while the count is unchanged. With 20 recorded and 20 items present, scrolling stays quiet, while the refresh layout's gesture can still retry. Once rows arrive, the count differs and early loading resumes.

A refresh can legitimately end with the same number of items as before, so the recorded count must not survive it. finishRefresh therefore resets it. Early loading also has to pause during a refresh, because asking for a following page while the first one is being reloaded could mix old and new rows. refreshData sets refreshing before it calls the presenter, and finishRefresh clears it before finishRefreshCallback runs, so a host that starts another refresh from the callback gets the correct state. If finishRefresh failed to arrive on some path, only the early trigger would stay off and the gesture would still work.

The switch matters too. setEnableLoadMore currently passes its value straight to the refresh layout and keeps nothing, so a scroll listener could not tell whether more pages are expected. I store the value in loadMoreEnabled next to that call. setListeners passes false at the start, so no early request goes out until the presenter enables load-more. I also require dy greater than 0, because RecyclerView reports onScrolled with zero deltas after a layout pass, and upward scrolling should not load anything. A list too short to scroll therefore keeps using the gesture alone.

setListeners may run again when the fragment's view is rebuilt. I keep the scroll listener in a property and remove it before adding it, so a repeated call on the same RecyclerView does not register it twice. At the same point I clear loadingMore and prefetchedAtCount, because a flag left over from an earlier view would block both triggers in the new one.

Callers outside the fragment notice nothing in the API. HomeFragment creates RecommendFragment with no arguments and calls refreshData on it, and both keep their signatures. refreshData still does nothing when the presenter is null, and in that case it does not set refreshing either. One point remains to be checked: loadMoreData now runs inside a scroll callback, where RecyclerView warns about adapter changes. It probably loads asynchronously, so rows would arrive later, outside that callback.

A test should pin down the boundary first: with 20 items, position 14 on screen sends nothing and position 15 sends one request. It should then show that further scrolling, or a load-more event from the layout, sends no second request until finishLoadMore. After a failed load with the count still at 20, scrolling should stay silent, the gesture should send a request, and a finished refresh should allow early loading again. Finally, it should check that no early request goes out while load-more is disabled or a refresh is running.

@@ -5,10 +5,15 @@
  * RecommendView callbacks, which show or hide the skeleton placeholder, notify the adapter, end
  * refresh or load-more, and toggle load-more. A location-success event redraws all rows, and
  * finishRefreshCallback lets the host react when a refresh ends.
+ *
+ * The next page is requested early, while a few rows are still left below the visible ones. The
+ * load-more gesture of the refresh layout stays as the fallback, and both share one request.
  */
 package com.lanrevo.icy.mvp.view
 
 import android.os.Bundle
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lanrevo.icy.R
 import com.lanrevo.icy.adapter.HomeRecommendAdapter
@@ -34,6 +39,27 @@
      * Set by the host and called after each finishRefresh.
      */
     var finishRefreshCallback: (() -> Unit)? = null
+
+    /**
+     * The last value given to setEnableLoadMore.
+     */
+    private var loadMoreEnabled = false
+    private var refreshing = false
+    private var loadingMore = false
+    /**
+     * Item count at the last early request. While the count is unchanged no other early request is
+     * sent, so a failed one is not repeated on every scroll movement.
+     */
+    private var prefetchedAtCount = NOT_PREFETCHED
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a plain layout pass, which must not load anything.
+            if (dy > 0) {
+                prefetchIfNearEnd(recyclerView)
+            }
+        }
+    }
 
     override fun activityCreated(savedInstanceState: Bundle?) {
         initAdapter()
@@ -68,7 +94,12 @@
     }
 
     private fun setListeners() {
-        binding.refreshLayout.setOnLoadMoreListener { presenter?.loadMoreData() }
+        loadingMore = false
+        prefetchedAtCount = NOT_PREFETCHED
+        binding.refreshLayout.setOnLoadMoreListener { loadMore() }
+        // Removing first means repeated calls never register the listener twice.
+        binding.rvItems.removeOnScrollListener(prefetchListener)
+        binding.rvItems.addOnScrollListener(prefetchListener)
         // Load-more starts off, and only a later setEnableLoadMore(true) turns it on.
         setEnableLoadMore(false)
         adapter?.setEmptyView(R.layout.layout_empty, R.id.tvRefresh) { }
@@ -77,17 +108,49 @@
         adapter?.toArticleDetailPageCallback = { articleId -> activity?.let { ArticleDetailWebActivity.open(it, articleId.toInt()) } }
     }
 
+    /**
+     * Requests the next page unless one is already on its way. finishLoadMore ends the request.
+     */
+    private fun loadMore() {
+        if (loadingMore) return
+        presenter?.let {
+            loadingMore = true
+            it.loadMoreData()
+        }
+    }
+
+    private fun prefetchIfNearEnd(recyclerView: RecyclerView) {
+        if (!loadMoreEnabled || refreshing || loadingMore) return
+        val itemCount = adapter?.itemCount ?: return
+        if (itemCount == prefetchedAtCount) return
+        // The highest position is searched for, because the last child does not hold it in every
+        // layout manager.
+        var lastPosition = RecyclerView.NO_POSITION
+        for (i in 0 until recyclerView.childCount) {
+            val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i))
+            lastPosition = maxOf(lastPosition, position)
+        }
+        if (lastPosition == RecyclerView.NO_POSITION) return
+        if (itemCount - 1 - lastPosition > PREFETCH_DISTANCE) return
+        prefetchedAtCount = itemCount
+        loadMore()
+    }
+
     override fun finishRefresh() {
+        refreshing = false
+        prefetchedAtCount = NOT_PREFETCHED
         binding.refreshLayout.finishRefresh()
         // Runs after the layout stops refreshing, so the host sees the list already settled.
         finishRefreshCallback?.invoke()
     }
 
     override fun finishLoadMore() {
+        loadingMore = false
         binding.refreshLayout.finishLoadMore()
     }
 
     override fun setEnableLoadMore(enabled: Boolean) {
+        loadMoreEnabled = enabled
         binding.refreshLayout.setEnableLoadMore(enabled)
     }
 
@@ -118,6 +181,18 @@
      * null.
      */
     fun refreshData() {
-        this.presenter?.refreshData()
+        this.presenter?.let {
+            // Set before the call, so that a refresh ending at once still clears it.
+            refreshing = true
+            it.refreshData()
+        }
+    }
+
+    private companion object {
+        /**
+         * The next page is requested once at most this many rows are left below the visible ones.
+         */
+        const val PREFETCH_DISTANCE = 4
+        const val NOT_PREFETCHED = -1
     }
 }
